The suspending pay status lookups send one request and hand back whatever comes of it. Right after a payment, a single dropped connection therefore looks the same as a lookup that cannot succeed, and callers have to write their own loop, which reports an error on every failed round. Let callers of all three lookups say how many extra times a failed lookup may be sent. Only the final attempt should report an error, and a cancelled lookup must not be sent again. Repeats may follow immediately. Callers that ask for nothing keep today's behaviour, and order creation must never be repeated.

The three suspending status lookups, queryAliPayStatus, queryPayStatus and queryMiPayStatus, have the same shape today. Each takes an identifier and a showError flag, builds one observable from api, and returns what awaitObservableResult makes of it. There is one request per call, so one failed request decides the outcome.

That is a weak spot for this kind of request in particular. A pay status lookup is probably made just after the user returns from paying, when a brief network problem is an ordinary event. The caller then holds a failed Result that says nothing about whether the payment went through. Asking again is the natural response, because the lookup reads a status by order number or product id and should not change anything on the server.

A caller can loop over queryPayStatus already, but the showError flag makes that awkward. With the default of true, each failed round probably puts a message in front of the user, even if the next round succeeds. With false, the last failure goes unreported as well. To get it right, the caller has to pass false for every round but the last, and that rule would then be copied to each place that needs it. It belongs next to the three lookups.

So I add a retries parameter to each of the three, placed after showError and defaulting to 0. It counts additional attempts, so a call sends at most retries + 1 requests. Putting it last with a default means that existing Kotlin calls compile as they are, whether they pass showError by position or by name. The status callers I know of, such as LoginHelper and MemberPayCompatGateway, use the observe variants, which I leave alone.

The shared part is a private helper, awaitWithRetries. It runs the request up to retries times with the error flag set to false and returns as soon as one attempt succeeds. If none does, it makes one final attempt with the caller's own showError. Writing the final attempt as a separate step after the loop keeps the rule easy to see, since there is no index comparison to decide which round is the last one.

The helper takes a lambda rather than a ready observable. The lambda calls api.payQuery, or its counterpart, each time it runs, so every attempt gets a freshly built observable. Passing in one observable and subscribing to it again might work, but that depends on how the observable behaves on a second subscription, which I would rather not rely on. An Rx retry operator on the observable is the other obvious candidate. It would hide the intermediate failures too, but it would sit beneath awaitObservableResult, and any failure which that function derives from a delivered response would probably escape it. Working on the Result covers both kinds.

The helper is inline, so the lambda can call the suspending awaitObservableResult without being declared as a suspend function type, and the early return inside repeat leaves the helper directly. It also means that no lambda object is needed for a call that does not use retries.

Take queryPayStatus("A100") with showError left at true, and suppose that the first request fails and a second one would succeed. The present code calls awaitObservableResult once with true and returns the failure. With retries = 2, the first attempt runs with false and fails, the second runs with false and succeeds, and that success is returned, so no third request is sent. If all attempts fail, three requests go out with the flags false, false and true, and the third failure is returned.

With retries at its default of 0, the loop body never runs and the only request uses the caller's showError, which is exactly the present call. A negative value behaves the same way, because repeat does nothing for a negative count. I prefer that to throwing, since these functions report problems through Result. A successful response that says the order is unpaid is still a success and is returned at once: this feature repeats failed lookups and does not wait for a status to change.

Cancellation needs its own check. If the calling coroutine is cancelled, awaitObservableResult either throws, in which case the exception passes straight through the helper, or wraps the CancellationException in a failed Result. I still have to check which of the two it does. In the second case a plain loop would send another request for a screen that is probably gone, so the helper returns such a result immediately. There is no pause between attempts. A delay would bring in a coroutine library function for a policy that nobody has settled, and the number of requests is bounded by the caller anyway.

queryOrder stays as it is on purpose. It goes through createOrder, and a failed Result there does not prove that the server never received the request. Sending it again could leave a second order behind. Because it sits right beside the status lookups and would look like an oversight, I extend its comment to say why it has no such option. The header comment also needs attention: it says that every call builds a new request, whereas from now on every attempt does, and one call may make several.

A test should use a fake request that records the flag it receives. It should pin down one request carrying the caller's flag at 0 and at a negative count, an early stop on the first success, and the sequence false, false, true when two retries are all used up. It should also check that a failure carrying a CancellationException is returned after one request, and that queryOrder sends createOrder once even when it fails.

@@ -2,8 +2,9 @@
  * Exposes the payment endpoints of ServerV2API.paymentApi through a singleton. Most requests come
  * in two forms: an observe variant hands the endpoint's observable and a BaseObserver to the
  * inherited subscribeWithSchedulers, and a suspending query variant passes the same observable to
- * the inherited awaitObservableResult and returns a Result. Every call builds a new request from
- * api, and the object keeps no state of its own. The Ali sign request has only the observer form.
+ * the inherited awaitObservableResult and returns a Result. The suspending pay status queries can
+ * also repeat a failed lookup. Every attempt builds a new request from api, and the object keeps no
+ * state of its own. The Ali sign request has only the observer form.
  */
 package com.ralsato.account.netV2.servicesV2
 
@@ -16,6 +17,7 @@
 import com.ralsato.account.netV2.ServerV2API
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 object OrderServicesV2 : AccountServicesV2() {
     /**
@@ -55,11 +57,18 @@
         subscribeWithSchedulers(api.aliSubQuery(productId), observer)
     }
 
+    /**
+     * A failed lookup is sent up to [retries] more times. Only the final attempt follows
+     * [showError], the earlier ones fail silently.
+     */
     suspend fun queryAliPayStatus(
         productId: String,
-        showError: Boolean = true
+        showError: Boolean = true,
+        retries: Int = 0
     ): Result<PayStatusModel> {
-        return awaitObservableResult(api.aliSubQuery(productId), showError)
+        return awaitWithRetries(retries, showError) { show ->
+            awaitObservableResult(api.aliSubQuery(productId), show)
+        }
     }
 
     suspend fun queryOrder(
@@ -68,7 +77,9 @@
         showError: Boolean = true,
     ): Result<OrderModel> {
         // createOrder takes a product id and an optional type, while payQuery looks up status by
-        // order number and the Ali and Mi queries look it up by product id.
+        // order number and the Ali and Mi queries look it up by product id. Unlike those lookups,
+        // this request offers no retries: one that fails here may still have reached the server,
+        // and sending it again could create a second order.
         return awaitObservableResult(api.createOrder(pid, type), showError)
     }
 
@@ -88,11 +99,18 @@
         return awaitObservableResult(api.getProductsByGroupId(productId), showError)
     }
 
+    /**
+     * A failed lookup is sent up to [retries] more times. Only the final attempt follows
+     * [showError], the earlier ones fail silently.
+     */
     suspend fun queryPayStatus(
         orderNo: String,
-        showError: Boolean = true
+        showError: Boolean = true,
+        retries: Int = 0
     ): Result<PayStatusModel> {
-        return awaitObservableResult(api.payQuery(orderNo), showError)
+        return awaitWithRetries(retries, showError) { show ->
+            awaitObservableResult(api.payQuery(orderNo), show)
+        }
     }
 
 
@@ -107,10 +125,38 @@
         subscribeWithSchedulers(api.miSubQuery(productId), observer)
     }
 
+    /**
+     * A failed lookup is sent up to [retries] more times. Only the final attempt follows
+     * [showError], the earlier ones fail silently.
+     */
     suspend fun queryMiPayStatus(
         productId: String,
-        showError: Boolean = true
+        showError: Boolean = true,
+        retries: Int = 0
     ): Result<PayStatusModel> {
-        return awaitObservableResult(api.miSubQuery(productId), showError)
+        return awaitWithRetries(retries, showError) { show ->
+            awaitObservableResult(api.miSubQuery(productId), show)
+        }
+    }
+
+    /**
+     * Runs [request] until it succeeds, at most [retries] + 1 times, and returns the last result.
+     * The argument passed to [request] is the showError value for that attempt. Use it only for
+     * requests that are safe to send more than once. A [retries] of zero or less means a single
+     * attempt.
+     */
+    private suspend inline fun <T> awaitWithRetries(
+        retries: Int,
+        showError: Boolean,
+        request: (Boolean) -> Result<T>
+    ): Result<T> {
+        repeat(retries) {
+            val result = request(false)
+            // A cancelled caller no longer wants an answer, so its lookup is not sent again.
+            if (result.isSuccess || result.exceptionOrNull() is CancellationException) {
+                return result
+            }
+        }
+        return request(showError)
     }
 }
